The joint-acceleration handling in SmartServo repeats itself. The check for a relative joint acceleration and the getter for it each look up and cast the same parameter. Both acceleration setters repeat the same cast-add-return sequence. toString rebuilds its string through a chain of near-identical concatenations, and the trace-row limit is worked out with a hand-rolled branch. The getter's Javadoc is also shouting and hard to read. Please consolidate this so each piece of logic lives in one place. The rendered text, the exceptions and the stored parameters must stay exactly as they are today.

SmartServo is a small motion class. Most of what it does is store parameters on itself and read them back. Several of those paths have grown by copy and paste, and the copies have drifted slightly in layout. Any future change to how the joint acceleration parameter is read would have to be made in more than one spot.

The clearest case is the pair hasJointAccelerationRel and getJointAccelerationRel. Both contain the same expression: getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM) cast to JointAccelerationParams, broken over three lines. hasJointAccelerationRel first guards it with getParams().contains(...) and then asks isPossibleDefaultValueSet(). The getter skips the guard and returns getPossibleDefaultValue(). The cast and the parameter key are written twice.

I want two private helpers. The first, requireJointAccelerationParams, does exactly what the getter does today: an unguarded requiredParameter lookup plus the cast. The second, findJointAccelerationParams, performs the contains check and returns null when the parameter is absent, and otherwise defers to the first helper. Then hasJointAccelerationRel becomes a null check combined with isPossibleDefaultValueSet. getJointAccelerationRel becomes a one-liner over requireJointAccelerationParams.

I am keeping the getter on the required lookup and not routing it through the null-returning helper, because its failure mode must not change. Today a missing parameter makes requiredParameter itself fail. If the getter went through findJointAccelerationParams, it would instead dereference null and raise a different exception from a different place. I don't want callers to see that difference, so the getter keeps calling the same lookup it calls now.

The has-method keeps its exact semantics. It still returns false when contains says no. When the parameter is present, it still returns whatever isPossibleDefaultValueSet reports. The sequence of calls on getParams() is the same too: contains first, then requiredParameter only if contains returned true.

The Javadoc on getJointAccelerationRel is a paragraph in capitals about "certain motion classe properties". It misspells NullPointerException, and only its @return line says what the method returns. I am rewriting it in normal prose. It will say that the method returns the relative joint acceleration stored in this motion's parameters, and that callers should check hasJointAccelerationRel first. I keep the existing hint that the lookup may end in a NullPointerException, because that is the only failure the current documentation promises. The @return line stays as it is.

The two setJointAccelerationRel overloads each call this.addParameter((IParameter) new JointAccelerationParams(...)) and then return self(). The explicit IParameter cast is there presumably because addParameter is overloaded and JointAccelerationParams would otherwise be ambiguous. That is a good reason to keep the cast in a single place. A private applyJointAccelerationParams(JointAccelerationParams) will hold the cast, add the parameter and return self(). Both overloads then become a single return statement. The named local setForAllAxes in the scalar overload stays, because it documents the meaning of the boolean argument better than a bare true would.

I considered going further and sending every setter in the class through a generic helper that accepts an IParameter. That would include setSpeedTimeoutAfterGoalReach, overrideJointAcceleration and setNumberOfTraceRows. I decided against it. Those setters pass ServoMotionParameterSet nested parameter types to addParameter without any cast, and I can't be sure that a helper typed on IParameter would resolve to the same overload for them. Limiting the shared helper to the acceleration setters, which already cast to IParameter, guarantees that the same overload is chosen as today.

toString assigns string = string + String.format(Locale.ENGLISH, ...) five times. Three of those appends are unconditional and run back to back: minimumSynchronizationTime, timeoutAfterGoalReach and speedTimeoutAfterGoalReach. I am switching to a StringBuilder and merging the three unconditional segments into a single format call with three arguments. The format string is the concatenation of the three old format strings, so the output is the same character for character. The two conditional segments, vel and acc, stay behind their guards, keep their own format calls, and keep their leading and trailing spaces.

Inside toString I am deliberately still calling hasJointAccelerationRel() and getJointAccelerationRel(), not the new private helpers. hasJointAccelerationRel is public and not final, and the class is extended elsewhere; RealtimePTP derives from it. A subclass override of that check should keep affecting the rendered string exactly as it does now. Reading the parameter directly would save one lookup, but it could quietly bypass such an override. That is not worth it for a diagnostic string.

Here is an example. Suppose neither a velocity nor an acceleration is set, and all three timeout getters return 0. The destination prints as D. The current code produces "smartServo to 'D'  minimumSynchronizationTime=0.00 timeoutAfterGoalReach=0.00 speedTimeoutAfterGoalReach=0.00", with two spaces after the closing quote: one from the first format and one that leads the next segment. The builder version appends the same first segment and then one format call with the joined pattern. It yields the identical string, double space included. With a relative acceleration of 0.5 set, both versions insert " acc=0.50 " in the same position.

setNumberOfTraceRows starts numRows at MAXNUMBERROWS and overwrites it only when the argument is at most MAXNUMBERROWS. That is just Math.min(numberOfTraceRows, SmartServo.MAXNUMBERROWS). Math is in java.lang, so no import is needed. Checking the boundaries: 600000 gives 500000 under both forms. 1000 gives 1000 under both. Exactly 500000 gives 500000 under both, because the old branch takes the argument and the minimum of two equal values is that value. A negative argument passes through unchanged in both, so the missing lower bound is not something I am introducing or fixing here. The deprecated setJointOtgNumberofTraceRows already delegates to this method, so it picks up the same behaviour automatically.

Nothing changes from the outside. Public signatures, the return of self(), the parameter objects handed to addParameter, the protected MAXNUMBERROWS constant and getDestination are all untouched. The mapper and the OTG module, which read getDestination(), and the tests that construct new SmartServo(new JointPosition(7)), are unaffected. RealtimePTP only overrides getRuntime, which I am not touching. The IParameter import is still in use, now inside applyJointAccelerationParams.

A test should pin down the observable equivalences so that this consolidation cannot drift later. hasJointAccelerationRel should be false on a fresh servo and true after setJointAccelerationRel(0.5). getJointAccelerationRel should then return 0.5. The toString output should be checked for the fresh case and the acceleration case, using the exact strings above. setNumberOfTraceRows should be checked at 500000, 500001 and a small value, to confirm the stored row count is capped only above the limit. Calling getJointAccelerationRel on a servo without that parameter should still fail in the same way it does now.

@@ -93,34 +93,63 @@
      */
     public boolean hasJointAccelerationRel()
     {
-        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
-        {
-            JointAccelerationParams jointAccelerationParams = (JointAccelerationParams) getParams()
-                    .requiredParameter(
-                            RobotParameterSet.ACCELERATION_JOINT_PARAM);
-            return jointAccelerationParams.isPossibleDefaultValueSet();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the default value of the given named parameter. NOTE:
-     * ONLY CERTAIN MOTION CLASSE PROPERTIES HAVE JUST ONE DEFAULT VALUE
-     * AVAILABLE IN JAVA (E.G. JOINT VELOCITY ,ACCELERATION, JERK,
-     * CARTESIAN
-     * VELOCITY, ACCELERATION, PATHEVALUATION ..), ALL OTHER MIGHT HAVE
-     * NO
-     * DEFAULT AVAILABLE. Please catch NullPointException for the case
-     * that the property doesn't have a default value.
+        JointAccelerationParams jointAccelerationParams = findJointAccelerationParams();
+        return jointAccelerationParams != null
+                && jointAccelerationParams.isPossibleDefaultValueSet();
+    }
+
+    /**
+     * Looks up the joint acceleration parameter of this motion.
+     *
+     * @return the joint acceleration parameter, or null if none is set
+     */
+    private JointAccelerationParams findJointAccelerationParams()
+    {
+        if (!getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
+        {
+            return null;
+        }
+        return requireJointAccelerationParams();
+    }
+
+    /**
+     * Looks up the joint acceleration parameter of this motion as a required
+     * parameter.
+     *
+     * @return the joint acceleration parameter
+     */
+    private JointAccelerationParams requireJointAccelerationParams()
+    {
+        return (JointAccelerationParams) getParams().requiredParameter(
+                RobotParameterSet.ACCELERATION_JOINT_PARAM);
+    }
+
+    /**
+     * Adds the given joint acceleration parameter to this motion.
+     *
+     * @param jointAccelerationParams
+     *            the joint acceleration parameter to add
+     *
+     * @return the updated smartServo motion.
+     */
+    private SmartServo applyJointAccelerationParams(
+            JointAccelerationParams jointAccelerationParams)
+    {
+        this.addParameter((IParameter) jointAccelerationParams);
+        return self();
+    }
+
+    /**
+     * Returns the relative joint acceleration stored in the parameters of
+     * this smartServo motion. Check {@link #hasJointAccelerationRel()} first:
+     * if no such value is available, the lookup fails (e.g. with a
+     * NullPointerException).
      *
      * @return the currently given relative acceleration
      */
     public final double getJointAccelerationRel()
     {
-        JointAccelerationParams jointAccelerationParams = (JointAccelerationParams) getParams()
-                .requiredParameter(
-                        RobotParameterSet.ACCELERATION_JOINT_PARAM);
-        return jointAccelerationParams.getPossibleDefaultValue();
+        return requireJointAccelerationParams().getPossibleDefaultValue();
     }
 
     /**
@@ -137,8 +166,8 @@
     public final SmartServo setJointAccelerationRel(double acceleration)
     {
         final boolean setForAllAxes = true;
-        this.addParameter((IParameter) new JointAccelerationParams(acceleration, setForAllAxes));
-        return self();
+        return applyJointAccelerationParams(new JointAccelerationParams(
+                acceleration, setForAllAxes));
     }
 
     /**
@@ -152,8 +181,7 @@
      */
     public final SmartServo setJointAccelerationRel(double[] acceleration)
     {
-        this.addParameter((IParameter) new JointAccelerationParams(acceleration));
-        return self();
+        return applyJointAccelerationParams(new JointAccelerationParams(acceleration));
     }
 
     /**
@@ -178,33 +206,26 @@
     @Override
     public String toString()
     {
-        String string = String.format(Locale.ENGLISH,
-                "smartServo to '%s' ", getDestination());
+        StringBuilder builder = new StringBuilder(String.format(Locale.ENGLISH,
+                "smartServo to '%s' ", getDestination()));
         if (hasJointVelocityRel())
         {
-            string = string
-                    + String.format(Locale.ENGLISH,
-                            " vel=%.2f ", getJointVelocityRel());
+            builder.append(String.format(Locale.ENGLISH,
+                    " vel=%.2f ", getJointVelocityRel()));
         }
         if (hasJointAccelerationRel())
         {
-            string = string
-                    + String.format(Locale.ENGLISH,
-                            " acc=%.2f ", getJointAccelerationRel());
-        }
-        string = string
-                + String.format(Locale.ENGLISH,
-                        " minimumSynchronizationTime=%.2f",
-                        getMinimumTrajectoryExecutionTime());
-        string = string
-                + String.format(Locale.ENGLISH,
-                        " timeoutAfterGoalReach=%.2f",
-                        getTimeoutAfterGoalReach());
-        string = string
-                + String.format(Locale.ENGLISH,
-                        " speedTimeoutAfterGoalReach=%.2f",
-                        getSpeedTimeoutAfterGoalReach());
-        return string;
+            builder.append(String.format(Locale.ENGLISH,
+                    " acc=%.2f ", getJointAccelerationRel()));
+        }
+        builder.append(String.format(Locale.ENGLISH,
+                " minimumSynchronizationTime=%.2f"
+                        + " timeoutAfterGoalReach=%.2f"
+                        + " speedTimeoutAfterGoalReach=%.2f",
+                getMinimumTrajectoryExecutionTime(),
+                getTimeoutAfterGoalReach(),
+                getSpeedTimeoutAfterGoalReach()));
+        return builder.toString();
     }
 
     /**
@@ -233,12 +254,8 @@
      */
     public SmartServo setNumberOfTraceRows(int numberOfTraceRows)
     {
-        int numRows = SmartServo.MAXNUMBERROWS;
-        if (numberOfTraceRows <= SmartServo.MAXNUMBERROWS)
-        {
-            numRows = numberOfTraceRows;
-        }
-        addParameter(new ServoMotionParameterSet.NumberOfTraceRowsParameter(numRows));
+        addParameter(new ServoMotionParameterSet.NumberOfTraceRowsParameter(
+                Math.min(numberOfTraceRows, SmartServo.MAXNUMBERROWS)));
         return self();
     }
 }
